The map in the location picker does not show what is picked. Nothing marks the picked location. After a capture, every new fix pulls the camera back to the location passed in, even though the label already shows the captured address. A stored location stays off screen until the first fix arrives, and one that is passed in later never reaches the label. Panning is undone by the next fix. The label, a marker on the map and the camera should always agree on the current pick, and panning should be respected until a new capture or a changed location argument.

The picker keeps two ideas of where the user's location is. The label reads `pickedLocation`, which `remember` seeds once from the `location` argument and which the capture button overwrites. The camera ignores `pickedLocation` completely: the `LaunchedEffect` targets `location?.latLng ?: liveLocation.latLng`. As soon as the argument and the captured value differ, the text and the map describe different places.

The effect is keyed on `liveLocationState.value`, so it restarts for every new fix, and each restart animates the camera again. This has two consequences. A user who pans the map to look around is dragged back at the next fix. A stored location also cannot be shown at all before a fix exists, because the whole body sits inside `liveLocationState.value?.let`, although the stored coordinates need no fix.

Take a stored location A at 52.52, 13.40 and a device standing at B, 48.14, 11.58. The user presses capture, `pickedLocation` becomes B and the label shows B's address. If the caller keeps passing A, the next fix evaluates `location?.latLng` to A and the camera animates to A. With the new lines the target is `pickedLatLng ?: liveLocationState.value?.latLng`, which is B after the capture, so the camera goes to B and later fixes leave it there.

The opposite mismatch appears when the argument arrives late. Suppose a screen first composes with `location = null` and then passes A. Today `remember` keeps the null, so the label still says that no location is set, while the camera moves to A at the next fix. The fix for both cases is the same: one picked value has to drive the label, the camera and a marker.

For late arguments I key the `remember` on `location?.latLng` and `location?.address`. Keying on the `location` object itself would be shorter, but it would depend on how `CWLocation` implements equality, which would have to be checked. If it compares by identity, a caller that builds a fresh but equal object on each recomposition would wipe out the user's capture. The coordinates and the address are the two parts that the picker displays, and both compare by value.

This keying also works for both kinds of caller. A caller that feeds the captured location back in changes the keys to the captured values, and the state is re-created with the same pick. A caller that keeps passing the old location leaves the keys unchanged, so the capture survives. A caller that changes to null clears the pick, which is what a reset should do.

The camera needs only one effect, keyed on the resolved target. While a pick exists, new fixes do not change the target, so the effect does not restart and panning is left alone. When nothing is picked, the target is the live position and the map follows the device as it does now. I considered one effect for the pick and another for the live fix, but they would compete for the same camera, and the single target already expresses the priority.

Following the device before any pick still has the panning problem, because each changed fix is a new target. `CameraPositionState` already records why the last movement started, so I skip the animation when nothing is picked and that reason is `CameraMoveStartedReason.GESTURE`. A separate "following" flag would need its own rules for being switched on again. With the recorded reason, a tap on the map's own my-location button counts as an API animation, so following resumes with the next changed fix without further code.

With the target as the only key, one case would be lost. If the user captures B, pans away and presses capture again while the fix is still B, the target has not changed and the effect would not run. A press of the capture button should always bring the captured place into view, so I count presses and use the count as the second key. Launching an animation from the click handler would also work, but the effect would then start a second animation whenever the capture changes the target.

Because the effect body already runs in a coroutine, the nested `coroutineScope.launch` has no use. It is even harmful, because the launched job belongs to the composition's scope and is not cancelled when the effect restarts. Calling `animate` directly ties the animation to the current target. If a gesture interrupts it, the resulting cancellation simply ends that run of the effect. The coroutine scope and its import can therefore go.

A stored location should be visible from the start, so the initial block of `rememberCameraPositionState` sets the position from the pick when there is one. This requires `pickedLocation` to be declared before the camera state. The effect then animates to the position where the camera already is, which is harmless. With neither a pick nor a fix, the camera keeps its default position, as it does now.

The marker goes into the content of `GoogleMap` and is drawn only when a pick exists. Its title reuses `R.string.location_data_text_view_text`, and its snippet is the address, which may be null. Reusing that string avoids a new text resource. I wrap the marker in `key` on the coordinates so that a new pick gets a new `MarkerState`, while a change of address alone only updates the snippet. The live position needs no marker of mine, because the my-location layer is enabled once permission is granted.

The value `16f` stands in the camera builder and in both zoom preferences, and the initial camera position would use it a fourth time. These values have to match, because the preferences clamp whatever the camera asks for, so I give them one constant and build the camera position in one small function. The zoom level itself does not change. The comments that say that the argument only seeds the pick, or that the camera follows every update, become false and need rewriting with the code.

Tests should pin down the agreement between label and target. With A passed in throughout, a capture of B must leave the label and the camera on B after further fixes. A change of the argument from null to A must show A's address, and recomposing with an equal but distinct location must keep a capture. `onLocationChanged` must still fire exactly once per successful capture and never because of a changed argument or a camera move. The gesture rule needs a real map, so it probably belongs in an instrumented or manual check: pan with no pick, wait for a changed fix, and confirm that the camera stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a map-based picker that lets the user store their current device location as the chosen
- * location. The map camera follows location updates from the LocationLiveData stream. Without
+ * location. The picked location drives the label under the map, a marker on the map and the map
+ * camera, so all three always agree. Until something is picked, the camera follows location updates
+ * from the LocationLiveData stream, unless the user has moved the map by hand. Without
  * fine-location permission, a red hint box with a settings button is drawn over the map. Pressing
- * the capture button copies the latest live fix into local state and reports it through
- * onLocationChanged. The label under the map shows the address of whichever location is currently
- * picked.
+ * the capture button copies the latest live fix into local state, brings it into view and reports
+ * it through onLocationChanged.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -25,8 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,15 +51,24 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
-import kotlinx.coroutines.launch
-
-/**
- * The location parameter only seeds the picked state and the camera target, and onLocationChanged
- * fires only from the capture button, never from camera movement.
+
+// The only zoom level of the picker map. The camera position and the zoom limits of the map have to
+// use the same value, because the limits clamp whatever the camera asks for.
+private const val PICKER_ZOOM = 16f
+
+/**
+ * The location parameter sets the picked location, and passing different coordinates or a different
+ * address later replaces the pick. A captured fix stays picked for as long as the caller keeps
+ * passing an equal location. onLocationChanged fires only from the capture button, never from
+ * camera movement or from a changed location parameter.
  */
 @Composable
 fun CWLocationPicker(location: CWLocation?, onLocationChanged: (CWLocation) -> Unit) {
@@ -68,35 +78,45 @@
     val locationPermissionState =
         rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
 
-    val coroutineScope = rememberCoroutineScope()
-    // The camera starts with default settings and only moves when the effect below animates it.
-    val cameraPositionState = rememberCameraPositionState { }
+    // The label, the marker and the camera all read this state. The keys compare by value, so a
+    // location that arrives or changes later replaces the pick, while a recomposition with an equal
+    // location keeps what the user captured.
+    val pickedLocation = remember(location?.latLng, location?.address) {
+        mutableStateOf(location)
+    }
+    // Counts the captures, so that capturing an unchanged fix again still brings the camera back
+    // to it.
+    val captureCount = remember { mutableStateOf(0) }
+
+    // A location that is already picked is in view from the start, without waiting for a live fix.
+    // Otherwise the camera starts with default settings.
+    val cameraPositionState = rememberCameraPositionState {
+        pickedLocation.value?.let { position = pickerCameraPosition(it.latLng) }
+    }
     val context = LocalContext.current
-    // The value stays null until the first fix arrives, and the effect and the capture button both
-    // wait for it.
+    // The value stays null until the first fix arrives. The capture button waits for it, and so
+    // does the camera as long as nothing is picked.
     val liveLocationState = LocationLiveData(context).observeAsState()
-    // Because remember captures only the first value, a later change to the location argument does
-    // not reset the label, whereas a capture does.
-    val pickedLocation = remember { mutableStateOf(location) }
-
-    // The effect restarts on every new live fix, so the camera animates again each time the device
-    // reports a location.
-    LaunchedEffect(key1 = liveLocationState.value) {
-        liveLocationState.value?.let { liveLocation ->
-            coroutineScope.launch {
-                // A non-null location argument wins over the live fix. Given a stored location,
-                // every update re-centres the camera on that same spot, and the live position is
-                // used only when no location was passed in.
-                val position: CameraPosition = CameraPosition.Builder()
-                    .target(location?.latLng ?: liveLocation.latLng)
-                    .zoom(16f)
-                    .build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-                // animate suspends until the camera move ends, which is why it runs inside a
-                // coroutine.
-                cameraPositionState.animate(cameraUpdate)
-            }
-        }
+
+    // The pick wins over the live fix. While there is a pick, new fixes do not change the target,
+    // so the effect does not restart and the user can pan the map freely.
+    val pickedLatLng = pickedLocation.value?.latLng
+    val cameraTarget = pickedLatLng ?: liveLocationState.value?.latLng
+
+    LaunchedEffect(key1 = cameraTarget, key2 = captureCount.value) {
+        if (cameraTarget == null) return@LaunchedEffect
+
+        // Without a pick the camera follows the device until the user drags the map. The map's
+        // my-location button does not count as a gesture, so tapping it resumes the following.
+        val movedByUser =
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (pickedLatLng == null && movedByUser) return@LaunchedEffect
+
+        // animate suspends until the camera move ends. A new target or a new capture restarts the
+        // effect and thereby cancels a move that is still running.
+        cameraPositionState.animate(
+            CameraUpdateFactory.newCameraPosition(pickerCameraPosition(cameraTarget))
+        )
     }
 
     // With no pick yet, or a pick whose address is null, the label falls back to the "no location
@@ -112,16 +132,16 @@
                 .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
         ) {
 
-            // Min and max zoom are both 16, and zoom and tilt gestures are off, so the view keeps
-            // the zoom level the effect asks for.
+            // Min and max zoom are both PICKER_ZOOM, and zoom and tilt gestures are off, so the
+            // view keeps the zoom level of pickerCameraPosition. Panning stays possible.
             GoogleMap(
                 modifier = Modifier
                     .fillMaxSize(),
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(
                     isMyLocationEnabled = locationPermissionState.status.isGranted,
-                    maxZoomPreference = 16f,
-                    minZoomPreference = 16f,
+                    maxZoomPreference = PICKER_ZOOM,
+                    minZoomPreference = PICKER_ZOOM,
 
                     ),
                 uiSettings = MapUiSettings(
@@ -129,7 +149,10 @@
                     zoomControlsEnabled = false,
                     zoomGesturesEnabled = false
                 )
-            )
+            ) {
+                // The my-location layer already shows the device, so only the pick needs a marker.
+                pickedLocation.value?.let { PickedLocationMarker(it) }
+            }
             // location permission overlay
 
             Column(
@@ -209,6 +232,8 @@
                 onClick = {
                     val liveLocation = liveLocationState.value ?: return@TorrofenTextButton
                     pickedLocation.value = liveLocation
+                    // Restarts the camera effect even if this fix was already the picked location.
+                    captureCount.value++
                     onLocationChanged(liveLocation)
                 },
                 enabled = locationPermissionState.status.isGranted
@@ -217,6 +242,32 @@
     }
 
 }
+
+/**
+ * Marks the picked location on the map. Tapping the marker shows the same caption and address as
+ * the label under the map. It may only be called from the content of a GoogleMap.
+ */
+@Composable
+private fun PickedLocationMarker(pickedLocation: CWLocation) {
+    // A new position gets a new marker with its own state, whereas a change of the address alone
+    // only updates the snippet.
+    key(pickedLocation.latLng) {
+        Marker(
+            state = remember { MarkerState(position = pickedLocation.latLng) },
+            title = stringResource(R.string.location_data_text_view_text),
+            snippet = pickedLocation.address
+        )
+    }
+}
+
+/**
+ * Builds the camera position that centres the picker map on the given target.
+ */
+private fun pickerCameraPosition(target: LatLng): CameraPosition =
+    CameraPosition.Builder()
+        .target(target)
+        .zoom(PICKER_ZOOM)
+        .build()
 
 /**
  * This preview renders the picker at 300dp wide on a white background.
